The VR scene screen always lays its cards out one per row, because the column count is fixed in the fragment. On tablets and in landscape this wastes most of the width and makes users scroll through large single cards. The hosting screen should be able to choose how many cards appear per row, both before the list is shown and while it is showing. The choice should survive the fragment being recreated. One column stays the default, so the phone layout does not change. An invalid count such as zero or a negative number should be rejected at once rather than failing later during layout.

Right now onCreateView builds the list's layout manager as a WrapContentGridLayoutManager with a hard-coded span count of 1 and vertical orientation. The comment above that line explains that this gives one card per row. Nothing else in the fragment touches the layout manager. So a host has no way to ask for a denser grid, short of replacing the layout manager on the RecyclerView from outside, through the field that is package-private and bound by ButterKnife.

The RecyclerView already uses a grid layout manager, so this is a small gap and not a design problem. A grid with one span is simply a list. Letting the span count vary is the natural way to widen the screen. I only need to turn the literal 1 into a value the fragment holds, and give the host a way to set it.

I will keep the count in an int field, columnCount, that starts at 1. onCreateView will pass that field to the WrapContentGridLayoutManager constructor in place of the literal. With no further calls the screen behaves exactly as today: same orientation, same reverseLayout false, same item decoration, same setHasFixedSize.

The public setter has to work at two moments. The first is before onCreateView, when settingVrMainRecyclerView is still null and the only job is to remember the value. The second is after the view is bound, when the live layout manager must change. For the second case I will read getLayoutManager() and, if it is a GridLayoutManager, call setSpanCount. WrapContentGridLayoutManager takes the same constructor arguments as GridLayoutManager and is probably a subclass of it, so the instanceof check should pass. If it ever did not, the stored value would still apply the next time the view is created, and nothing would crash. setSpanCount requests a new layout on its own, so I do not need to call notifyDataSetChanged or rebuild the adapter. Rebuilding would also be wasteful, because setVrItems already creates a fresh adapter on every call.

I considered two other routes. One is to create a new layout manager inside the setter. That would drop the scroll position, and the RecyclerView would keep the old manager's state for nothing. The other is to take the count as a constructor or factory argument. The host currently creates the fragment with a plain new SettingVrMainFragment(), so a required argument would break that call, and a factory would still not let the count change while the screen is open. A plain setter matches how the presenter and the TTS values already reach this fragment, through setPresenter and setTtsInfo.

The setter validates its input with Preconditions.checkArgument, using the Guava class the file already imports for checkNotNull in setPresenter. A count of 0 would reach GridLayoutManager, which rejects spans below one, but only when the stored value is later passed to its constructor in onCreateView, far from the caller. Failing in the setter gives a clear IllegalArgumentException at the point of the mistake. This validation is part of the option itself, not a general guard. I will also add a getter so the host can read back the current value, for example before toggling between one and two columns.

Recreation is the next thing to handle. If the activity is recreated, for example on rotation, the fragment's fields start again from their defaults. A host that chose two columns would see one column until it happened to call the setter again. I will save columnCount in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place when the layout manager is built. A later call to the setter from the host still wins, because it simply overwrites the field and updates the live manager. For a brand-new fragment savedInstanceState is null and the default of 1 stays.

The card click handler derives the scene type from the adapter position as "room" + (position + 1). A grid does not change adapter positions: GridLayoutManager numbers items row by row. With four scenes and two columns, the top-left card is still position 0 and opens "room1", and the first card of the second row is position 2 and opens "room3", the same as the third card in the single-column list. So the detail screen gets the same extras as before for the same entry. The TTS extras are unaffected because they are read from fields at tap time.

Here is a concrete example. With four scenes delivered through setVrItems and no other call, the current code and the new code both show four rows of one card. If the host calls setColumnCount(2) before the view exists, the new code builds the manager with span count 2 and shows two rows of two cards. If it calls setColumnCount(3) while the list is showing, the live manager switches to three spans and the list is laid out again as one row of three and a second row of one. setColumnCount(0) or setColumnCount(-1) throws IllegalArgumentException and leaves the stored count unchanged, because the check runs before the assignment.

Spacing between cards comes from SpaceItemDecoration with the 6dp dimension. That decoration probably adds the same space around every item, so it should look reasonable in several columns too. Whether the horizontal gaps look balanced still has to be checked on a device. That is a visual question and does not need a code change here. The card layout itself is inflated the same way in both cases, so a narrower card simply gets a narrower width from the grid.

Two comments become inaccurate and need mending. The class comment says the fragment shows the scenes as a one-column list, which is now only the default. The comment above the layout manager says a span count of 1 gives one card per row, which no longer describes the line beneath it. Both will say that the count comes from the stored value and defaults to one. No names that other code relies on change. setPresenter, setTtsInfo and setVrItems keep their signatures and behaviour, and the presenter's calls work as before.

A test should check that a fresh fragment lays out with a span count of 1. It should check that setting 2 before the view is created yields a GridLayoutManager with span count 2 after onCreateView, and that setting 3 afterwards changes the live manager's span count to 3. It should also check that 0 throws IllegalArgumentException without altering the getter's value, and that a count saved into a Bundle comes back after recreation. A click test on the card at position 2 in a two-column grid should still produce the "room3" type extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the VR scenes as a one-column list of cards. onCreateView binds the layout, then either
+ * Shows the VR scenes as a grid of cards, one column by default; the host can change the number of
+ * cards per row at any time and the choice survives recreation. onCreateView binds the layout, then either
  * asks the presenter to load data, or, when no presenter was set, logs to Crashlytics and
  * broadcasts the restart action that SettingVrMainActivity handles. Scenes arrive through
  * setVrItems, which builds a new adapter on each call. setTtsInfo stores a TTS URL and text that
@@ -53,6 +54,11 @@
     private String ttsUrl = "";
     private String ttsContent = "";
 
+    private static final String KEY_COLUMN_COUNT = "settingvrmain_column_count";
+
+    // Number of cards per row. 1 keeps the single-column list.
+    private int columnCount = 1;
+
 
     /**
      * Needs the view bound first: settingVrMainRecyclerView is set only in onCreateView.
@@ -64,6 +70,17 @@
         vrAdapter = new VrCardAdapter(getContext(), items, R.layout.fragment_setting_vr_main_cardview);
         settingVrMainRecyclerView.setAdapter(vrAdapter);
 
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView so the layout manager is built with the saved count.
+        if(savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
     }
 
 
@@ -81,8 +98,9 @@
         } else presenter.loadVrInfo();
 
 
-        // A span count of 1 gives one card per row.
-        settingVrMainRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
+        // The span count is the number of cards per row; it defaults to 1 and can be changed
+        // through setColumnCount.
+        settingVrMainRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false));
         int titleSpace = getResources().getDimensionPixelSize(R.dimen.cardview_space_6dp);
         settingVrMainRecyclerView.addItemDecoration(new SpaceItemDecoration(titleSpace));
         settingVrMainRecyclerView.setHasFixedSize(true);
@@ -94,6 +112,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
 
@@ -112,6 +136,29 @@
 
         this.ttsUrl = ttsUrl;
         this.ttsContent = ttsContent;
+    }
+
+    /**
+     * Sets how many cards are shown per row. Can be called before the view is bound, in which case
+     * the value is used when the list is created, or afterwards, in which case the list is laid out
+     * again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+
+        Preconditions.checkArgument(columnCount > 0, "columnCount must be positive: %s", columnCount);
+        this.columnCount = columnCount;
+
+        if(settingVrMainRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = settingVrMainRecyclerView.getLayoutManager();
+            if(layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+
+        return columnCount;
     }
 
 
